Log files are always written in the platform's default character encoding, and nothing in the configuration can change that. When messages contain non-ASCII text, the same log reads differently depending on which machine or JVM wrote it, and tools that expect a fixed encoding (typically UTF-8) show garbled characters. Let each log section name the character encoding to use, through an `Encoding` configuration setting and a matching public setter. Leaving it out must keep today's behaviour of using the platform default. An unknown encoding name must not stop logging: report it and use the platform default instead.

Every path that opens the log file builds a `FileWriter` directly from the file name with the append flag. `createNewLog` creates one as `new FileWriter(getCurrentLogFilename(), true)`. `getAssuredLogWriter` does the same in both of its branches, the keep-open case and the temporary one. `openLog` does it once per retry with `new FileWriter(logFilename, true)`. `FileWriter` built this way always encodes with the JVM default charset, so the bytes on disk depend on where the program runs, not on anything the section configures.

That matters more here than in most classes, because this class owns the file format of every log in the program. `MessageLoggingFile` and `DebuggingLog` both funnel through `basicWrite` and `privateWrite`, so whatever encoding this class picks is the encoding of every message, stack trace and note. Take a message containing "café". On a JVM whose default is, say, windows-1252, the "é" is written as the single byte E9. A viewer that assumes UTF-8 shows a replacement character. With the section set to `Encoding=UTF-8`, the same message is written as 63 61 66 C3 A9 and reads correctly everywhere. With no `Encoding` setting, the bytes stay exactly as they are today.

The fix belongs in one place: a single private helper, `openFileWriter(String)`, that every open path calls. When no encoding is configured it returns `new FileWriter(fileName, true)`, which is exactly what the code does now, so the default behaviour is unchanged. When an encoding is set it returns an `OutputStreamWriter` over a `FileOutputStream` opened in append mode, with the chosen `Charset`. The append flag matters because the class reopens the file for every write when `keepOpen` is false. Losing append mode would truncate the log on each line.

I could instead switch the whole class to always writing UTF-8. That would quietly change the bytes of existing deployments' logs and mix encodings inside a file that is appended to across an upgrade. An opt-in setting avoids both problems.

Two open sites change their local type from `FileWriter` to `Writer`. In `createNewLog` the writer is either wrapped in a `BufferedWriter` or closed, and both work on a plain `Writer`. In `getAssuredLogWriter` the variable is already declared as `Writer`, so only the two right-hand sides change. In `openLog` the retry loop catches `IOException`. The stream constructor throws `FileNotFoundException`, a subclass of that, so the retry and the final `handleLoggingError(logFault)` behave as before. `FileWriter` stays imported because the helper still uses it.

The encoding is kept as a `Charset` field, `logEncoding`, which starts as null, and null means "platform default". Storing the resolved `Charset` instead of the name means a bad name is found once, when it is set, and not on every write. The public setter, `setLogEncoding(String)`, treats null or a blank string as "back to the default". That way a config file with an empty `Encoding=` line behaves like one with no line at all. Otherwise it calls `Charset.forName` on the trimmed name.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad input, and both extend `IllegalArgumentException`. Catching `IllegalArgumentException` covers both with one clause and no extra imports. On failure the setter resets the field to null and passes the exception to `handleLoggingError`, the class's existing way of reporting trouble without throwing out of the logger. A typo in a config file should make noise, not leave the application without a log.

`handleLoggingError` also forces `echoToSystem` on. In `initialize` the encoding is read after `setEchoToSystem`, so a bad encoding name turns console echo on for that log. That matches what every other logging fault in this class does. I think it is acceptable, because the operator is shown that something is misconfigured. I place the read right after the flush setting, next to the other general attributes. It comes before the version-specific filename handling, so it applies to both the version 1 and the later configuration layouts. It also comes before the `createNewLog` and `openLog` calls at the end of `initialize`, so the very first file opened already uses the configured charset.

A matching getter, `getLogEncoding()`, returns the charset's canonical name, or null when the default is in use. Returning the name instead of the `Charset` keeps the public surface symmetrical with the string setter and with the configuration value. It also means a caller setting "utf8" reads back "UTF-8", which is a useful confirmation that the alias resolved.

The default constructor never calls `initialize`, so such instances keep a null `logEncoding` and write exactly as today unless a caller uses the setter. `DebuggingLog` overrides `initialize`, and probably delegates to the base version, so it picks up the setting the same way. That still has to be checked. `MessageLoggingFile.creatingNewLog` writes its "Log created" note through `privateWrite` right after `createNewLog` opens the file. Because the encoding is applied inside `createNewLog` through the helper, that first note is encoded like every later line.

One edge case worth noting: changing the encoding after a file already holds text produces a file with mixed encodings. That is also true of running today's code on two machines with different defaults, and the setting does not make it worse. Switching takes effect on the next open, not mid-stream. When `keepOpen` is true and a writer is already cached, `getAssuredLogWriter` returns the cached one, so a later `setLogEncoding` applies at the next switch or reopen. I keep that simple and do not force a reopen from the setter, because the setter runs during `initialize` before any writer exists.

No stored format, key name or default changes for existing configurations. `Encoding` is a new key, and its absence selects the old path. The retention and switch policies only deal with file names and sizes, so they are unaffected. A size-based switch does count `buffer.length()` in characters, not bytes, and that approximation was already there with the default encoding.

A test should pin down several things. First, with `Encoding=UTF-8`, writing "café" yields the five bytes above. Second, with no `Encoding` key, the bytes equal what `new String(...).getBytes()` with the default charset produces. Third, `setLogEncoding("no-such-charset")` leaves `getLogEncoding()` null and still allows a write. Fourth, `setLogEncoding("")` and `setLogEncoding(null)` both reset to null. Fifth, appending across two writes with `keepOpen` false keeps both lines, which shows append mode survives the new stream path.

@@ -8,12 +8,15 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 /**
@@ -45,6 +48,8 @@
 
   private LogSwitchPolicy switchPolicy = null;
   private LogRetentionPolicy retentionPolicy = null;
+  // A null encoding means the platform default encoding is used
+  private Charset logEncoding = null;
 
   /**
    * Constructs the log/trace file with default attributes.
@@ -159,7 +164,7 @@
     
     try
     {
-      FileWriter newWriter = new FileWriter(getCurrentLogFilename(), true);
+      Writer newWriter = openFileWriter(getCurrentLogFilename());
 
       if( keepOpen() )
         setLogWriter(new BufferedWriter(newWriter));
@@ -286,10 +291,10 @@
         if( logWriter != null )
           return logWriter;
         else  // Open a temporary writer
-          logWriter = new FileWriter(getCurrentLogFilename(), true);
+          logWriter = openFileWriter(getCurrentLogFilename());
       }
       else
-        logWriter = new FileWriter(getCurrentLogFilename(), true);
+        logWriter = openFileWriter(getCurrentLogFilename());
     }
     catch( IOException ioEx )
     {
@@ -394,6 +399,13 @@
    }
 
   /**
+   * Returns the name of the character encoding used when writing the log file,
+   * or null when the platform default encoding is in effect.
+   */
+  public String getLogEncoding()
+   { return logEncoding == null ? null : logEncoding.name(); }
+
+  /**
    * Returns the base name (without path) of the log file currently being used for output.
    * This name does NOT change when the date style file naming mode is enabled.
    *
@@ -449,6 +461,7 @@
     setEchoToSystem(cp.getBooleanProperty(formatSectionName, "EchoSystemOut", true));
     setKeepOpen(cp.getBooleanProperty(formatSectionName, "KeepOpen", false));
     setAlwaysFlush(cp.getBooleanProperty(formatSectionName, "Flush", true));
+    setLogEncoding(cp.getProperty(formatSectionName, "Encoding", null));
     setLogPath(getDirectoryName(cp, formatSectionName));
     // Pick up the file attributes for the log file
     int version = cp.getIntegerProperty(formatSectionName, "Version", 1);
@@ -546,6 +559,20 @@
    { return keepOpen; }
 
   /**
+   * Opens the named file for appending, using the configured character encoding
+   * or the platform default when none is configured.
+   *
+   * @param fileName Name of the file to open
+   */
+  private Writer openFileWriter(String fileName) throws IOException
+   {
+    if( logEncoding == null )
+      return new FileWriter(fileName, true);
+
+    return new OutputStreamWriter(new FileOutputStream(fileName, true), logEncoding);
+   }
+
+  /**
    * Open a log file.
    *
    * @param logFilename Name of log file to open
@@ -563,7 +590,7 @@
      {
       try
        {
-        FileWriter loggerConnection = new FileWriter(logFilename, true);
+        Writer loggerConnection = openFileWriter(logFilename);
         if( keepOpen() )
           setLogWriter(new BufferedWriter(loggerConnection));
         else
@@ -693,6 +720,32 @@
   public void setKeepOpen(boolean keepOpenFlag)
    { this.keepOpen = keepOpenFlag; }
 
+  /**
+   * Selects the character encoding used when writing the log file.  A null or empty
+   * name selects the platform default encoding.  An unknown encoding is reported
+   * and the platform default is used instead.
+   *
+   * @param encodingName The name of the character set, e.g. "UTF-8".
+   */
+  public void setLogEncoding(String encodingName)
+   {
+    if( encodingName == null || encodingName.trim().length() == 0 )
+     {
+      logEncoding = null;
+      return;
+     }
+
+    try
+    {
+      logEncoding = Charset.forName(encodingName.trim());
+    }
+    catch( IllegalArgumentException badEncoding )
+    {
+      logEncoding = null;
+      handleLoggingError(badEncoding);
+    }
+   }
+
   public void setLogFilenameBase(String logFileName)
    { logFilename = logFileName; }
 
